The allocation animation can only be hidden abruptly: hiding collapses the container and stops playback at once, wherever the loop happens to be, so the fill or strokes are cut off midway. Callers should also be able to ask for the animation to finish the loop it is playing, then be hidden, with an optional action run once it is hidden. If nothing is playing, or playback stops early, the hide should happen straight away. Showing again withdraws the request and its action, a newer request replaces an older one, and an immediate hide still works and completes a waiting request.

Today hide() does two things in a row: it sets the container to GONE and calls stopAndHide(). Nothing in it looks at how far the animation has got. The animation runs with an infinite repeat count, so it never reaches a natural finish, and any hide almost always lands somewhere in the middle of a loop. On screen that means a partly drawn stroke or a half-filled circle that simply vanishes.

A caller cannot easily work around this from outside. It would need to know when a loop ends, and that knowledge lives in the listener that show() attaches. The booking fragment calls show() and hide() and touches the container's visibility through getView(), but none of that tells it where the loop stands. The presenter already receives the repeat event, so the deferred hide belongs here.

I want a second way to hide next to the existing one, not a change to the existing one. The fragment calls hide() with no arguments and expects the container to be gone when the call returns, so making that call wait would alter what it gets. A separate method that takes an optional Runnable leaves the plain call with the same steps: container GONE, then stopAndHide(). With no request waiting there is no action to run, so the sequence is what it is now.

One alternative is setting the repeat count to zero when the hide is requested and letting the animation end by itself. I don't like it, because the listener's repeat callback loads the animation again for the current mode, so playback is partly driven from there and not only by the count. Show would also be the only thing restoring the infinite count. A timer based on duration is worse still, since it would drift from the real playback position. Checking for a waiting request at the top of onAnimationRepeat uses the one moment that already means a loop has finished.

So the request is a flag plus the action to run. When the repeat callback fires with the flag set, it calls hide() and returns before the resource is loaded for another round. Because the deferred path ends in the ordinary hide(), both routes collapse and stop in the same order, and the action runs last, when the container is already GONE.

Take a loop that lasts 2000 ms, with the hide wanted 1200 ms into it. Under the present lines the only choice is hide(), which sets GONE at 1200 ms and loses the last 800 ms. With the new method the container stays up, the repeat event arrives at about 2000 ms, and only then does it go to GONE and the action run. If hide() is called at 1500 ms while the request waits, the container collapses at 1500 ms and the action runs then, exactly once.

The risk with any deferred work is that the awaited event never comes. If the animation is not playing there will be no repeat, so the presenter has to know whether a loop is under way and hide immediately when it is not. I keep a looping flag for that. It goes up in show() and in onAnimationStart, and down in hide(), onAnimationEnd and onAnimationCancel.

Raising it in show() as well as in the start callback matters because of the order there. On the first show the listener is attached after playWithoutIntro(), so a start event sent during that call would be missed. Setting the flag in show() covers it. I set it after setAnimation() and before playWithoutIntro(), because loading a new animation may cancel the previous one, and that cancel should not wipe out a flag raised for the new playback.

End and cancel also have to settle a waiting request. If playback is stopped by something other than this presenter, the loop will not reach its repeat, and leaving the container up with an action pending would be worse than a cut-off animation. Both callbacks therefore clear the looping flag and finish the hide if one is waiting. In onAnimationEnd this comes after the existing onAnimationComplete() call, so that step keeps its place.

Re-entrancy needs care, because hide() stops the animation and that stop may itself deliver a cancel or end event. hide() takes the action into a local and clears the request before touching the view, so a nested callback finds nothing waiting and the action cannot run twice. Likewise show() withdraws the request before it calls setAnimation(); otherwise a cancel caused by the load could complete a hide that the caller has just overruled.

Two smaller rules need stating in the method's comment. A show() while a hide is waiting drops the request along with its action, since the container was never hidden. A second deferred request replaces the first one's action, which keeps the state to a single field and fits a presenter that has one container. A paused animation probably just keeps the request waiting until it resumes, which seems right to me, though it still has to be checked on the real view.

Tests should capture the listener from a mocked animation view and drive it by hand. Request the deferred hide after show(), assert the container is not yet GONE, fire a repeat, then assert GONE, one run of the action and no further load. Other cases worth pinning are a request with no show() before it, which hides at once; a request followed by show() and then a repeat, which must not hide; a cancel during the wait; and a plain hide() during the wait. A null action should pass through each of these quietly.

@@ -1,8 +1,9 @@
 /*
  * Runs a looping allocation animation inside a container view and reports layout numbers used to
  * place it. setMode picks which raw animation is loaded, show starts it on infinite repeat, and
- * hide collapses the container and stops the animation. Modes 2, 3 and 4 get the circle-fill
- * animation, and every other value gets the strokes animation.
+ * hide collapses the container and stops the animation. hideAfterLoop does the same, but lets the
+ * loop that is playing reach its end first. Modes 2, 3 and 4 get the circle-fill animation, and
+ * every other value gets the strokes animation.
  */
 package yoda.rearch.allocation.ui.presenters;
 
@@ -30,6 +31,19 @@
      * reset, so a single listener stays attached to the animation view.
      */
     private boolean listenerAdded;
+    /**
+     * True from show, or from a start event, until the animation is hidden, ends or is cancelled.
+     * While it is false no repeat event can be expected.
+     */
+    private boolean looping;
+    /**
+     * Set while a hide is waiting for the current loop to finish.
+     */
+    private boolean hidePending;
+    /**
+     * Runs once the waiting hide is done; null when the caller gave no action.
+     */
+    private Runnable hiddenAction;
 
     public AllocationAnimationPresenter(Context context, View view, ImageView imageView, ProgressLottieAnimationView animationView) {
         this.context = context;
@@ -50,9 +64,45 @@
                 R.raw.white_allocation_with_strokes;
     }
 
+    private void clearPendingHide() {
+        hidePending = false;
+        hiddenAction = null;
+    }
+
+    private void onLoopStopped() {
+        looping = false;
+        // No repeat event will follow, so a waiting hide has to be finished here.
+        if (hidePending) {
+            hide();
+        }
+    }
+
     public void hide() {
+        // Stopping the animation can call back into the listener, so the request is cleared first.
+        Runnable action = hiddenAction;
+        clearPendingHide();
+        looping = false;
         view.setVisibility(View.GONE);
         stopAndHide();
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Hides like {@link #hide()}, but only when the loop that is playing has finished. Hides at
+     * once if nothing is playing, and as soon as playback stops if it is ended or cancelled early.
+     * A call to hide completes the request immediately, a call to show withdraws it together with
+     * its action, and a newer request replaces the action of an older one.
+     *
+     * @param onHidden run once after the container is hidden, may be null
+     */
+    public void hideAfterLoop(Runnable onHidden) {
+        hiddenAction = onHidden;
+        hidePending = true;
+        if (!looping) {
+            hide();
+        }
     }
 
     public int getActionBarHeight() {
@@ -80,7 +130,11 @@
     }
 
     public void show() {
+        // Withdrawn before the load, which may cancel the old animation and so finish the hide.
+        clearPendingHide();
         animationView.setAnimation(getAnimationRawRes());
+        // On the first show the listener is attached too late to rely on the start event.
+        looping = true;
         animationView.playWithoutIntro();
         animationView.setRepeatCount(ValueAnimator.INFINITE);
         if (!listenerAdded) {
@@ -88,21 +142,28 @@
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                looping = true;
                 animationView.resetToEndScale();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 animationView.onAnimationComplete();
+                onLoopStopped();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                onLoopStopped();
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
+                // The loop that a waiting hide wanted to see out has just finished.
+                if (hidePending) {
+                    hide();
+                    return;
+                }
                 // Each loop reloads the resource for the current mode, so a setMode call between
                 // show calls switches the animation at the next repeat.
                 animationView.setAnimation(getAnimationRawRes());
